The solver can only take a formula that is already in memory, either as a parsed formula or as a string. Formulas kept in text files, such as test inputs or schema checks, must be read by every caller, each with its own charset and error handling. I want the solver to take a formula file directly and give the same results as it gives for the text. An unreadable file should be reported on the output stream as the error result, like a parse error.

Today the entry point has two ways in. `solve` takes a `Formula`, and `solve_formula` takes the formula text. `solve_formula` builds a `FormulaPool` and parses the text. Any exception is printed to `out` with an "Error" prefix, and a null formula is passed on to `solve`, which gives the error result. Each has a `_int_result` twin that maps the outcome to 1, 0 or -1. Nothing reads a formula from a file. A caller with a formula on disk must read the bytes itself, pick a charset, and decide what to do when the read fails. That breaks the class's own rule that every error is printed to `out`.

I will add a file-based entry that reuses the text path. The new method reads the whole file as UTF-8 and hands the string to `solve_formula`. That keeps parsing, the error prefixing and the call to `solve` in one place. A file then behaves exactly like its contents, less a leading byte order mark, passed as a string. An `int` twin mirrors the existing pairs, so callers that only want 1/0/-1 keep the same shape. I take a `java.nio.file.Path` rather than a `String` file name. A `String` overload would clash in meaning with `solve_formula(String, ...)`, where the string is the formula itself, and a distinct parameter type keeps that clear.

The file has to be read as a whole before parsing. I don't pass a stream to the lexer because I only know the lexer through its `String` constructor. Reading with `Files.readAllBytes` into a UTF-8 `String` avoids depending on the platform default charset. Formula files usually hold short text, so reading them whole costs nothing.

For a failed read I print to `out` in the same "Error: ..." form that parse errors get. Then I call `solve(null, ...)`, as the parse-error path does, so the caller still gets a `FiniteTreeSolver` whose result is the error result. I do not throw, because no existing entry point does. A missing file, a directory and an unreadable file all raise an `IOException` from `Files.readAllBytes`, so one catch covers them. I also strip a leading byte order mark. Some editors write one, and it would probably reach the lexer as an unexpected character, so a correct formula would fail only because of how it was saved. Nothing else is normalised. Whitespace and line breaks go to the parser untouched, as they would through `solve_formula`.

The class comment does not say in what forms a formula comes. I will add a line saying it may come parsed, as text, or from a file. The existing methods and their signatures stay the same, so every current call keeps compiling and behaves as before. The four `java.nio` and `java.io` classes need imports.

Take two example inputs. First, a file whose single line is `select("//book[author]")`. Today that formula can only be solved by reading the file by hand. With the new method it gives the same value as `solve_formula_int_result` on that string, because the text goes through the identical path. Second, a `Path` to a nonexistent `missing.txt`. Under the new lines, `NoSuchFileException` is caught and `out` receives "Error: cannot read formula file missing.txt: missing.txt". The int variant then returns -1. A test should cover three cases. A file and its text give equal results. A file with a BOM gives the same result as one without. A missing file yields -1 and one error line on `out`.

@@ -6,14 +6,19 @@
 import fr.dalrirex.wam.treelogic.formulas.parser.predicates.ReservedPredicates;
 import fr.dalrirex.wam.treelogic.formulas.pool.FormulaPool;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Entry point of the satisfiability solver. Flags: attributes (models carry attributes; off, they
  * carry none), printtypes (the schema grammars compiled, the number of types per iteration), stats
  * (lean size, BDD variables, iterations, BDD sizes), printFormula (the formula and its normalized
  * form), printLean (the lean, one formula per line), compressNames (element names coded on
- * log2(n+1) BDD variables). Every error is printed to out.
+ * log2(n+1) BDD variables). Every error is printed to out. A formula is given parsed, as text, or as a
+ * UTF-8 text file.
  */
 public class FormulaSolver {
 
@@ -53,4 +58,29 @@
 			boolean printFormula, boolean printLean, boolean compressNames, PrintStream out) {
 		return solve_formula(formula, attributes, printtypes, stats, printFormula, printLean, compressNames, out).getResult();
 	}
+
+	/**
+	 * Reads the formula text from a UTF-8 file (a leading byte order mark is ignored) and solves it like
+	 * solve_formula; a file that cannot be read is printed and gives the error result, like a parse error.
+	 */
+	public FiniteTreeSolver solve_formula_file(Path file, boolean attributes, boolean printtypes, boolean stats,
+			boolean printFormula, boolean printLean, boolean compressNames, PrintStream out) {
+		String formula;
+		try {
+			formula = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			out.println("Error: cannot read formula file " + file + ": " + e.getMessage());
+			return solve(null, attributes, printtypes, stats, printFormula, printLean, compressNames, out);
+		}
+		if (formula.startsWith("\uFEFF")) {
+			formula = formula.substring(1);
+		}
+		return solve_formula(formula, attributes, printtypes, stats, printFormula, printLean, compressNames, out);
+	}
+
+	/** 1 satisfiable, 0 unsatisfiable, -1 error. */
+	public int solve_formula_file_int_result(Path file, boolean attributes, boolean printtypes, boolean stats,
+			boolean printFormula, boolean printLean, boolean compressNames, PrintStream out) {
+		return solve_formula_file(file, attributes, printtypes, stats, printFormula, printLean, compressNames, out).getResult();
+	}
 }
